When loading another page of messages fails, the message center hides everything already loaded and shows the empty view. The failed page is then counted as loaded, so it would be skipped next time. Overlapping loads also disturb each other, because a late result is merged as if it belonged to the newest load.

Rows already on screen should survive a failed load, and the failed page should be requested again on the next load more. A result overtaken by a refresh should be ignored, and load more should do nothing while another load runs. Tapping the empty view should retry from the first page.

The paging state lives in two fields, offset and freshState, and the listeners write both of them before the query runs. The refresh listener sets offset to 0 and freshState to 1, while the load-more listener increments offset and sets freshState to 2. loadData takes no arguments, so it has to read whatever those fields hold at the time. That is the root of both problems, because the fields describe the most recent gesture and not the query whose result is being handled.

The failure path is the most visible consequence. failure calls showContractEmptyView unconditionally, and the comment there admits that the list is hidden even when rows from earlier pages are loaded. dataList itself is untouched at that point, so the rows still exist and only the screen has lost them. failure also never calls finishRefresh or finishLoadMore, so the indicator that started the request is not stopped either.

A concrete case makes this clear. Suppose page 0 has delivered 20 rows, so offset is 0, and the user pulls up. Under the present lines offset becomes 1 and freshState becomes 2 before the query starts. If the query for page 1 fails, offset stays at 1 and the 20 rows disappear behind the empty view. Any further load more would ask for page 2, so page 1 would be skipped until a refresh starts again from page 0.

With the new behaviour the same failure leaves offset at 0, because offset moves only when a page has arrived. The 20 rows stay on screen, both indicators stop, and the next load more asks for offset + 1, which is page 1 again. The empty view appears on failure only when dataList is empty, since then there is nothing worth keeping.

The second problem is overlap. The map lambda reads offset on the io scheduler, and success reads freshState on the main thread after the query has finished. Nothing in these lines prevents another listener from changing either field in between. The refresh layout probably rules out some combinations of gestures, but the first load is started from onCreate and not by a gesture, so I do not want correctness to depend on the widget.

Take a load more for page 1 that has already read its offset and will return 5 rows, and a refresh that starts before it finishes. Today the refresh sets freshState to 1, so when the 5 rows arrive they clear dataList and replace it. If they arrive after the refresh result, the user is left with the 5 rows of page 1 and without page 0. In the new version the refresh becomes the awaited request, the 5 rows are dropped, and the list ends up holding page 0 with offset at 0.

The fix is therefore to give each query its own page and freshState in a small PageRequest object, and to remember which one is awaited in currentRequest. loadData receives that object, and the callbacks use its values instead of shared fields. Comparing by identity with !== is enough to recognise a superseded request, because every call site creates a new object. A null currentRequest also says that nothing is loading, so I need neither a separate busy flag nor a counter.

A smaller repair would be to decrement offset in failure and leave the rest alone. That fixes the skipped page in the simple case, but it goes wrong when a refresh has set offset to 0 in the meantime, because the decrement would then produce -1. It also leaves the mixed-up freshState in place. Disposing the older subscription is another option, but it depends on what HLSubscriber offers and on whether it also closes its own loading display, so ignoring the late result is the safer choice here.

Refresh and load more need different rules when something is already running. A refresh starts from page 0 and replaces the rows, so it can safely supersede any other request. Load more appends after the last merged page, and that page is uncertain while a request is running. If load more took over from a first load, page 0 would be dropped and page 1 would stand alone. I therefore make load more stop its own indicator and do nothing in that case, and the user can pull again.

Both callbacks need the same closing step, so I put it in one helper, endRequest. It refuses when the request is no longer the awaited one. Otherwise it clears currentRequest and calls finishRefresh and finishLoadMore. In success this still happens before finishLoadMoreWithNoMoreData, which matches the present order. When a refresh has superseded a load more, the load-more indicator stops together with the refresh, because the helper always finishes both.

When the first load fails, the user has no list to pull on, so the empty view needs a way out. I give message_empty a click listener that starts FIRST_LOAD for page 0 when nothing is running. Using FIRST_LOAD means that HLSubscriber gets true as its second argument, exactly as it does for the load in onCreate. The same tap also works when the table was simply empty, where it costs one more query.

An empty result needs two more decisions. For load more it keeps the rows, marks that no data is left and moves offset, as it does today. For a first load or a refresh, both lists have been cleared, yet the present lines never tell the adapter about it. I call notifyDataSetChanged before showing the empty view, so the adapter's rows agree with dataList. The guards around clear go away, since clearing an empty list changes nothing.

Little else has to change. pollingBooleanList still receives one false for each added row, and getPollingBooleanList, which SlideMessageAdapter casts to a mutable list, keeps returning the same instance. MainActivity only starts this screen with an Intent, so it notices nothing. I should still check that HLSubscriber always ends in success or failure. If it could finish silently, currentRequest would stay set, and both load more and the tap would be refused until the next refresh.

A test should pin down the failed load more first: with 20 rows loaded and page 1 failing, the rows stay visible and the next query asks for page 1. A second case should let a load more finish after a refresh that overtook it, and check that only the rows of page 0 remain. Further cases should cover load more during the first load, a failed first load followed by a tap on the empty view, and an empty refresh that leaves both lists empty. In each of them dataList and pollingBooleanList should have equal sizes.

@@ -3,8 +3,10 @@
  * deletion. onCreate wires the click listeners, the refresh layout and the adapter over the shared
  * dataList, then runs loadData. loadData queries DBUtil by offset off the main thread, then merges
  * the rows into dataList and pollingBooleanList according to freshState. The refresh and load-more
- * listeners set offset and freshState before calling loadData, so both fields must be set before
- * each query. The delete icon and the two buttons show or hide the bottom bar and switch the
+ * listeners and the tap on the empty view each pass their own PageRequest, and offset moves only
+ * when that page has arrived. A request replaced by a newer one is ignored when it ends, and a
+ * failure keeps the loaded rows on screen.
+ * The delete icon and the two buttons show or hide the bottom bar and switch the
  * adapter's batch mode.
  */
 package com.vallatia.supernest.ui.activity
@@ -44,12 +46,24 @@
 
     private var slideMessageAdapter : SlideMessageAdapter? = null
 
-    // Page index for DBUtil.queryByOffset; it is reset to 0 on refresh and incremented on load
-    // more.
+    // Index of the last page that arrived; a page that failed to load does not move it.
     private var offset = 0
 
-    // 0: first load, 1: pull to refresh, 2: load more
-    private var freshState = 0
+    // The request whose result is awaited, or null when nothing is loading. Only this request may
+    // change the lists, so the result of a request that it replaced is dropped.
+    private var currentRequest : PageRequest? = null
+
+    // One page query: freshState tells how its rows are merged, and page is the index given to
+    // DBUtil.queryByOffset. Every query needs a new instance, because requests are compared by
+    // identity.
+    private class PageRequest(val freshState: Int, val page: Int)
+
+    // Values of PageRequest.freshState.
+    private companion object {
+        const val FIRST_LOAD = 0
+        const val PULL_REFRESH = 1
+        const val LOAD_MORE = 2
+    }
 
 
 
@@ -68,7 +82,7 @@
 
         initRecyclerView()
 
-        loadData()
+        loadData(PageRequest(FIRST_LOAD, 0))
 
     }
 
@@ -145,45 +159,53 @@
     private fun initRefersh(){
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener{
-            // Pull to refresh restarts at page 0, and freshState 1 makes success replace the list.
-            offset = 0
-            freshState = 1
-            loadData()
+            // Pull to refresh restarts at page 0 and takes over from a request that still runs.
+            loadData(PageRequest(PULL_REFRESH, 0))
         }
         refreshLayout.setOnLoadMoreListener{
-            // Load more moves to the next page, and freshState 2 makes success append to the list.
-            offset++
-            freshState = 2
-            loadData()
-        }
-    }
-
-    private fun loadData(){
+            // The next page is only certain when no request is running, so load more is refused
+            // until then and the user can pull again.
+            if(currentRequest == null){
+                loadData(PageRequest(LOAD_MORE, offset + 1))
+            }else{
+                refreshLayout.finishLoadMore()
+            }
+        }
+        // The list cannot be pulled while the empty view is shown, so a tap on that view tries the
+        // first page again.
+        message_empty.setOnClickListener{
+            if(currentRequest == null){
+                loadData(PageRequest(FIRST_LOAD, 0))
+            }
+        }
+    }
+
+    private fun loadData(pageRequest: PageRequest){
+        // From here on only this request may change the lists.
+        currentRequest = pageRequest
         // just(1) only triggers the map, so the query runs on the io scheduler and the result
-        // arrives on the main thread; the second HLSubscriber argument is true only on the first
-        // load.
+        // arrives on the main thread; the second HLSubscriber argument is true only for
+        // FIRST_LOAD.
         Flowable.just(1).map{
-            DBUtil.queryByOffset(offset)
+            DBUtil.queryByOffset(pageRequest.page)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HLSubscriber<List<MessageCenterBean>>(this@MessageCenterActivity,freshState==0){
+            .subscribe(object : HLSubscriber<List<MessageCenterBean>>(this@MessageCenterActivity,pageRequest.freshState==FIRST_LOAD){
 
                 override fun success(data: List<MessageCenterBean>?) {
                     KLog.d("data.size : " + data!!.size)
-                    // States 0 and 1 clear both lists before adding rows, while state 2 keeps them
-                    // and appends.
-                    if (freshState != 2) {
-                        if (dataList.size != 0) {
-                            dataList.clear()
-                        }
-                        if (pollingBooleanList.size != 0) {
-                            pollingBooleanList.clear()
-                        }
-                    }
-                    // Both indicators are stopped whichever one started this call.
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    // Rows of a replaced request no longer fit the list and are dropped.
+                    if(!endRequest(pageRequest)){
+                        return
+                    }
+                    offset = pageRequest.page
+                    // A first load or a refresh clears both lists before adding rows, while load
+                    // more keeps them and appends.
+                    if(pageRequest.freshState != LOAD_MORE){
+                        dataList.clear()
+                        pollingBooleanList.clear()
+                    }
                     if(data.isNotEmpty()){
                         dataList.addAll(data)
                         for(index in 0 until data.size){
@@ -198,7 +220,9 @@
                     }else{
                         // An empty first load or refresh shows the empty view, while an empty load
                         // more only marks that no data is left and keeps the rows shown.
-                        if(freshState != 2){
+                        if(pageRequest.freshState != LOAD_MORE){
+                            // The lists were cleared above, so the adapter has to drop its rows.
+                            slideMessageAdapter?.notifyDataSetChanged()
                             showContractEmptyView()
                         }else{
                             refreshLayout.finishLoadMoreWithNoMoreData()
@@ -207,10 +231,28 @@
                 }
 
                 override fun failure(error: HLError?) {
-                    // A failure hides the list even when rows from earlier pages are loaded.
-                    showContractEmptyView()
+                    if(!endRequest(pageRequest)){
+                        return
+                    }
+                    // Rows from earlier pages stay on screen. offset has not moved, so the next
+                    // load more asks for the failed page again.
+                    if(dataList.isEmpty()){
+                        showContractEmptyView()
+                    }
                 }
             })
+    }
+
+    // Ends the awaited request and stops both indicators, whichever one started it. Returns false
+    // and changes nothing when a newer request has replaced the given one.
+    private fun endRequest(pageRequest: PageRequest): Boolean{
+        if(pageRequest !== currentRequest){
+            return false
+        }
+        currentRequest = null
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
     }
 
     // Returns the live list that loadData fills, not a snapshot.
